The request data for handling an authorization button can only be filled field by field and carried across a Parcel. Any code that turns it into request parameters, or reads it back from them, has to pick the parameter names and handle missing values itself. Each caller can get the names or the null handling slightly different. The class should be able to create an instance from all three values at once. It should convert to and from a name-to-value parameter map using one fixed set of names. Values that are missing should be left out rather than sent as the text "null".

The class holds three public strings: action, requestUid and packageId. Its only construction paths are the empty constructor and the Parcel constructor. The Parcel constructor reads requestUid, then action, then packageId, and writeToParcel writes them in that same order. Everything the class offers serves Parcel transport. Nothing in it speaks the language of the request it describes.

The class name says it is request data for an authorization button. So its values almost certainly end up as parameters of some outgoing call. At the moment the class gives no help with that step. A caller has to create an empty instance and assign three fields. Then it has to decide by itself what each value is called on the wire and what to do when a value is null. If two places choose different names, or one of them calls String.valueOf on a null field, the request quietly carries the wrong thing. The same risk applies in reverse when a map of parameters has to become an instance again.

I want the class to own this mapping. First, I add a constructor that takes all three values. It takes them in declaration order (action, requestUid, packageId), the same order a caller sees when reading the fields. It does not use the parcel order. The parcel order is an internal detail, and the existing comment already says that only the Parcel constructor and writeToParcel define it. The new constructor has three String parameters and the Parcel constructor has a single Parcel parameter, so there is no overload ambiguity. The empty constructor stays, because callers may rely on it.

Second, I add three public constants holding the parameter names. I use the field names themselves ("action", "requestUid", "packageId") so that the map reads the same as the object. Making them public lets other code look values up by the same names without repeating string literals.

Third, I add an instance method that returns the values as a map. I use a LinkedHashMap so the entries always come out as action, requestUid, packageId. A predictable order makes logging and test assertions simple, and it costs little over a HashMap. A null field is left out of the map instead of being stored as a null value or the text "null". That matches how writeToParcel already treats null, where a missing value stays missing. A small private helper does the conditional put, so the three lines stay uniform. Each call builds a fresh map, so a caller who changes the result does not alter the object.

Fourth, I add a static factory that builds an instance from such a map. A key that is missing leaves its field null, which is exactly what the map method would have produced for that field, so the round trip holds. A null map gives an instance with every field null. That is the same state as the empty constructor, and it is easier for a caller than an exception on a path where "no parameters" is a normal input. Entries under other keys are ignored.

I considered whether the new methods should dispatch through $ipChange like the Parcel-related ones do. Those dispatch points exist for the parcelling path and the creator. The new methods are plain value helpers that only touch fields, so I leave them undispatched. That means the header comment's claim that every method forwards through ipc$dispatch would no longer be true. I narrow that sentence to the methods that take part in parcelling, and I mention the new map conversion in the same comment.

The parcel layout must not move. writeToParcel, the Parcel constructor and CREATOR stay as they are. A holder class reads this object with readParcelable and this class's class loader, and that path keeps producing the same objects from the same bytes. No field is renamed, so direct field access keeps working.

Here is an example with action "agree", requestUid "u1" and packageId null. Today the only built-in output is the parcel: writeString("u1"), writeString("agree"), writeString(null). Any map has to be built by hand. With the new code, the three-argument constructor produces the same field values. The map method then gives two entries, action=agree and requestUid=u1, in that order, with no packageId key. Passing that map to the factory gives back an instance with action "agree", requestUid "u1" and packageId null, the same state as before.

A second example is a map with only packageId "p9" plus an unrelated key. The factory gives action null, requestUid null and packageId "p9", and the unrelated key is dropped. Turning that instance back into a map gives exactly one entry, packageId=p9. If the factory receives null, the resulting instance's map is empty.

A test should check the key names and the entry order of a fully populated instance. It should check that null fields are absent from the map rather than present with a null value. It should cover the round trip from instance to map and back, including the partly null case. It should check that a null map gives all-null fields. It should also confirm that the three-argument constructor assigns each value to the field of the same name, even though the parcel reads requestUid first. Finally, a parcel round trip of an instance built by the new constructor should still return the same three values, which guards against anyone thinking the constructor order and the parcel order must agree.

@@ -2,8 +2,10 @@
  * Carries three request strings, action, requestUid and packageId, and moves them across a Parcel.
  * The Parcel constructor reads requestUid, then action, then packageId. writeToParcel writes them
  * in that same order, which differs from the order the fields are declared. CREATOR builds
- * instances through readFromParcel and arrays through createArray. Every method forwards to
- * $ipChange.ipc$dispatch instead of running its body when that static field holds an IpChange.
+ * instances through readFromParcel and arrays through createArray. The same three values can also
+ * be built from, and turned into, a map of request parameters keyed by the field names. Every
+ * method that takes part in parcelling forwards to $ipChange.ipc$dispatch instead of running its
+ * body when that static field holds an IpChange.
  */
 package com.milavan.wireless.privacy.model.handleauthapply;
 
@@ -12,8 +14,15 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HandleAuthButtonRequestData implements Parcelable {
     public static transient volatile IpChange $ipChange;
+    /** Request parameter names, the same as the field names they carry. */
+    public static final String PARAM_ACTION = "action";
+    public static final String PARAM_REQUEST_UID = "requestUid";
+    public static final String PARAM_PACKAGE_ID = "packageId";
     /**
      * This field is declared first but serialized second. Only the constructor and writeToParcel
      * set the parcel order.
@@ -26,12 +35,37 @@
 
     }
 
+    /**
+     * Takes the values in declaration order, not in parcel order.
+     */
+    public HandleAuthButtonRequestData(String action, String requestUid, String packageId) {
+        this.action = action;
+        this.requestUid = requestUid;
+        this.packageId = packageId;
+    }
+
     public HandleAuthButtonRequestData(Parcel in) {
         // Reads must follow writeToParcel exactly. All three values are strings, so swapping two
         // reads would exchange their values without any error.
         this.requestUid = in.readString();
         this.action = in.readString();
         this.packageId = in.readString();
+    }
+
+    /**
+     * Builds request data from parameters keyed by {@link #PARAM_ACTION},
+     * {@link #PARAM_REQUEST_UID} and {@link #PARAM_PACKAGE_ID}. An absent key leaves the matching
+     * field null, other keys are ignored, and a null map gives an instance with every field null.
+     */
+    public static HandleAuthButtonRequestData fromRequestParams(Map<String, String> params) {
+        HandleAuthButtonRequestData data = new HandleAuthButtonRequestData();
+        if (params == null) {
+            return data;
+        }
+        data.action = params.get(PARAM_ACTION);
+        data.requestUid = params.get(PARAM_REQUEST_UID);
+        data.packageId = params.get(PARAM_PACKAGE_ID);
+        return data;
     }
 
     public static final Creator<HandleAuthButtonRequestData> CREATOR = new Creator<HandleAuthButtonRequestData>() {
@@ -96,4 +130,23 @@
         dest.writeString(this.action);
         dest.writeString(this.packageId);
     }
+
+    /**
+     * Returns the values as request parameters in declaration order: action, requestUid, then
+     * packageId. A null field is left out rather than sent as the text "null". Every call returns
+     * a new map, so changing it does not touch this object.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, PARAM_ACTION, this.action);
+        putIfPresent(params, PARAM_REQUEST_UID, this.requestUid);
+        putIfPresent(params, PARAM_PACKAGE_ID, this.packageId);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
